The catalogue model can find an item by id, or a content inside one item, but nothing works across the whole subject. A screen that shows one content has to search every item itself to find it or its owning item. Moving to the next or previous exercise means index arithmetic by hand, including skipping items with no contents and crossing from one item to the next. The model should answer these questions itself: which content has this id, which item holds it, and what comes before and after it in subject order. It should keep treating a null list as empty and return null when nothing matches.

Today `SubjectModel` offers `getSubjectItemModel(int id)`, a linear search over `items`. `SubjectItemModel` offers `getContentModel(int id)`, a linear search over `contents`, and `getTotalTimes()`. Each helper works on one list only. There is no way to ask the subject for a content by its id without first knowing which item holds it. There is also no notion of order across the subject. The detail screen probably works around this: it walks `oldSportModel.items` and each item's `contents` with nested index loops. That is the exact search the model ought to own.

Subject order is a flat sequence: the contents of the first item, then those of the second, and so on. "Next" and "previous" only mean something in that flat order. The awkward parts are the item boundaries and items whose `contents` is null or empty. A caller doing this by hand has to check both bounds, step to a neighbouring item, and pick index 0 or the last index depending on direction. It also has to skip items that have nothing in them. That logic belongs next to the data.

I want the subject to offer four answers: the item that holds a content id, the content itself, the content after it and the content before it. Each returns null when `items` is null or the id is not found, like the existing helpers. Next and previous also return null at the ends of the subject. When ids repeat, the first match in subject order wins. `getSubjectItemModel` and `getContentModel` already behave that way, so all the lookups agree.

`SubjectItemModel` needs two small building blocks. The first is a position lookup, `indexOfContent`, which returns -1 when `contents` is null or nothing matches. The second is a count, `getContentCount`, that treats a null list as 0. I will rewrite `getContentModel` on top of `indexOfContent`. It keeps its signature and its results: the content at the found position, or null when the position is negative. So the adapters and activities that use it see no difference. Having the position, not only the object, is what makes stepping possible. It is cheaper than searching again with `indexOf` on the object, and it does not depend on object identity.

Next and previous are one walk with a step of +1 or -1, so I will write a single private routine and have both public methods call it. The routine finds the item and position of the id. It moves the position by the step. While the item index stays inside `items`, it checks whether the position is valid for that item's count and returns that content if so. Otherwise it moves to the neighbouring item. There it starts at 0 going forward, or at count minus one going back. An empty item gives count 0: going forward, position 0 is not below 0, and going back, position -1 is not at least 0, so the loop moves on. Null contents and empty lists fall out of the same check, with no special case.

I thought about building a flat list of all contents once and stepping through it. That would allocate on every call and copy data that Gson already keeps in a usable shape. The model is also a plain public-field class that callers may change after parsing. A cached flat list could go stale, so walking the live lists is safer. I also rejected adding a back-reference from content to item. It would change what Gson fills, and the reply format has no such field.

Take a subject whose items are, in order, A with contents 1 and 2, B with null contents, and C with content 3. Today none of the four questions can be asked of the model; the caller loops. With the new code, the next content after 2 works like this. The walk finds 2 at position 1 of A and tries position 2, which is not below A's count of 2. It moves to B and tries position 0 against count 0, so it moves on again. In C, position 0 is within count 1, so the answer is content 3. Going the other way, the previous content before 3 tries position -1 in C, then -1 in B, then position 1 in A, and returns content 2. The next content after 3 and the previous content before 1 both run off the ends and return null. The owning item of 3 is C, and looking up id 3 on the subject returns content 3. An unknown id such as 9 gives null from all four.

If `items` itself is null, every new method returns null before touching anything, as `getSubjectItemModel` already does. Null entries inside `items` or `contents` are not guarded against. The existing loops dereference them too, and parsing does not produce them. `getTotalTimes` stays as it is. The file's header comment says the helpers search by id or add up counts, so I will extend it to mention stepping across item boundaries. It should still say that null lists count as empty.

The callers need no change to compile. Every public field and existing method keeps its name and behaviour, and the new methods add to the surface without touching the Gson field set. The hand-written nested loop in the detail screen can later move to these helpers, but that is a separate change.

Tests should pin down the cases above. The first is a step across an item boundary in each direction. The second is skipping an item with null contents and one with an empty list. The third is null at both ends of the subject. The fourth is null for an unknown id and for a subject with null `items`. Finally, with duplicate ids, all lookups should resolve to the first occurrence in subject order. `getContentModel` should return exactly what it returns today for hits, misses and null `contents`.

@@ -1,7 +1,7 @@
 /*
  * Plain data classes that Gson fills from the catalogue reply. A subject holds items, and each
- * item holds contents. The helper methods search by id or add up counts, and they treat a null
- * list as empty.
+ * item holds contents. The helper methods search by id, add up counts, and step from one content
+ * to the next or previous one across item boundaries, and they treat a null list as empty.
  */
 package com.brilelio.zhiyi.oldsport;
 
@@ -31,6 +31,75 @@
         return null;
     }
 
+    /**
+     * Returns the item holding the first content with a matching id, searching items in order, or
+     * null when items is null or nothing matches.
+     */
+    public SubjectItemModel getItemOfContent(int contentId) {
+        if(items == null) {
+            return null;
+        }
+        for(int i = 0; i < items.size(); ++i) {
+            SubjectItemModel itemModel = items.get(i);
+            if(itemModel.indexOfContent(contentId) >= 0) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content in subject order with a matching id, or null when nothing matches.
+     */
+    public SubjectItemModel.ContentModel findContentModel(int contentId) {
+        SubjectItemModel itemModel = getItemOfContent(contentId);
+        return itemModel == null ? null : itemModel.getContentModel(contentId);
+    }
+
+    /**
+     * Returns the content after the one with a matching id. At the end of an item it moves on to
+     * the first content of the next item that has any. Returns null at the end of the subject or
+     * when nothing matches.
+     */
+    public SubjectItemModel.ContentModel getNextContent(int contentId) {
+        return stepContent(contentId, 1);
+    }
+
+    /**
+     * Returns the content before the one with a matching id. At the start of an item it moves back
+     * to the last content of the previous item that has any. Returns null at the start of the
+     * subject or when nothing matches.
+     */
+    public SubjectItemModel.ContentModel getPreviousContent(int contentId) {
+        return stepContent(contentId, -1);
+    }
+
+    private SubjectItemModel.ContentModel stepContent(int contentId, int step) {
+        if(items == null) {
+            return null;
+        }
+        for(int i = 0; i < items.size(); ++i) {
+            int index = items.get(i).indexOfContent(contentId);
+            if(index < 0) {
+                continue;
+            }
+            int itemIndex = i;
+            int contentIndex = index + step;
+            while(itemIndex >= 0 && itemIndex < items.size()) {
+                SubjectItemModel itemModel = items.get(itemIndex);
+                if(contentIndex >= 0 && contentIndex < itemModel.getContentCount()) {
+                    return itemModel.contents.get(contentIndex);
+                }
+                itemIndex += step;
+                if(itemIndex >= 0 && itemIndex < items.size()) {
+                    contentIndex = step > 0 ? 0 : items.get(itemIndex).getContentCount() - 1;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
     public static class SubjectItemModel {
         public static class ContentModel {
             public int id;
@@ -56,6 +125,13 @@
         public List<ContentModel> contents;
 
         /**
+         * Returns the number of contents, or 0 when contents is null.
+         */
+        public int getContentCount() {
+            return contents == null ? 0 : contents.size();
+        }
+
+        /**
          * Adds up times over all contents; contents with times 3 and 5 give 8.
          */
         public int getTotalTimes() {
@@ -75,16 +151,24 @@
          * matches.
          */
         public ContentModel getContentModel(int id) {
+            int index = indexOfContent(id);
+            return index < 0 ? null : contents.get(index);
+        }
+
+        /**
+         * Returns the position of the first content with a matching id, or -1 when contents is
+         * null or nothing matches.
+         */
+        public int indexOfContent(int id) {
             if(contents == null) {
-                return null;
+                return -1;
             }
             for(int i = 0; i < contents.size(); ++i) {
-                ContentModel contentModel = contents.get(i);
-                if(contentModel.id == id) {
-                    return contentModel;
+                if(contents.get(i).id == id) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 }
